Protobuf map fields currently show up in the JSON as an array of separate key/value objects, which is bulky and hard to read in debug lines. A map field should appear as one JSON object, with each map key as a property name. Ordinary repeated fields keep their array form.

In protobuf reflection a map field is a repeated message field, so its value arrives as a List of entry messages, each with a `key` and a `value`. `fieldValueToJson` only asks whether the field is repeated and the value is a List, then hands everything to `listToJson`. A map holding a=1 and b=2 therefore comes out as [{"key":"a","value":1},{"key":"b","value":2}]. With the new branch it becomes {"a":1,"b":2}. A plain repeated int field holding 1 and 2 still gives [1,2].

The descriptor already knows the difference through `isMapField()`, so I test that inside the existing List branch. Guessing from message fields that happen to be called key and value would wrongly fold ordinary repeated messages together. I also leave `listToJson` returning a JSONArray, since a map needs a different return type, and `fieldValueToJson` already returns Object, so it can carry either. A separate `mapToJson` keeps both shapes clear.

Inside it I read each entry through the key and value descriptors of the entry type rather than converting the entry to JSON and picking it apart. `getField` yields the default when an entry leaves a part unset, so an empty or zero key is not lost. Values go back through `fieldValueToJson`, so nested messages and enums are written as they would be anywhere else. JSON property names must be strings, so an integer key 7 with value true becomes {"7":true}. If a list carries the same key twice, the later entry wins, which matches protobuf map semantics.

One difference to accept: a value that JSONObject refuses, such as NaN, probably now drops the whole map key, where the array form would keep an entry with only its key. A failure while reading an entry still ends as "Parsing error" through the surrounding catch. Tests should pin down a string-keyed map, a non-string key, a message value, and a repeated field that stays an array. The overview comment also has to mention the map route.

@@ -1,7 +1,8 @@
 /*
  * Turns protobuf messages into JSONObjects, mainly for debug log lines. toJson walks a message's
  * fields through fieldsToJson, which converts each value with fieldValueToJson. Repeated fields go
- * through listToJson, and nested messages recurse back into toJson. Any-wrapped payloads are first
+ * through listToJson, except map fields, which go through mapToJson, and nested messages recurse
+ * back into toJson. Any-wrapped payloads are first
  * unpacked by resolving their type name against a fixed list of package prefixes. Conversion
  * errors become placeholder strings, skipped keys or empty objects rather than exceptions.
  */
@@ -103,7 +104,9 @@
             // descriptor for each element; elements are not Lists, so they fall through to the
             // scalar switch instead of looping.
             if (fieldDescriptor.isRepeated() && value instanceof List) {
-                return listToJson(fieldDescriptor, (List<?>) value);
+                return fieldDescriptor.isMapField()
+                        ? mapToJson(fieldDescriptor, (List<?>) value)
+                        : listToJson(fieldDescriptor, (List<?>) value);
             }
             switch (fieldDescriptor.getJavaType()) {
                 case INT:
@@ -129,6 +132,24 @@
             // abort the whole object.
             return "Parsing error";
         }
+    }
+
+    /**
+     * A map field arrives as a list of key/value entry messages; they are merged into one object.
+     */
+    public static JSONObject mapToJson(
+            Descriptors.FieldDescriptor fieldDescriptor,
+            List<?> entries) {
+        Descriptors.Descriptor entryType = fieldDescriptor.getMessageType();
+        Descriptors.FieldDescriptor keyDescriptor = entryType.findFieldByName("key");
+        Descriptors.FieldDescriptor valueDescriptor = entryType.findFieldByName("value");
+        JSONObject object = new JSONObject();
+        for (Object item : entries) {
+            MessageOrBuilder entry = (MessageOrBuilder) item;
+            String key = String.valueOf(entry.getField(keyDescriptor));
+            putToJson(object, key, fieldValueToJson(valueDescriptor, entry.getField(valueDescriptor)));
+        }
+        return object;
     }
 
     public static JSONArray listToJson(
